When a selected sub element's port interface cannot be determined, the first mapping step says only Sender/Receiver or NvData port interfaces are supported. That blames the interface kind when the interface is actually missing. Users need a distinct error for that case, so they know what to correct.

The port interface check rests on hasSupportedPortInterface, which folds three situations into one false: the data prototype mapping has no port interface mapping, that mapping has no first port interface, or the first port interface is neither sender/receiver nor NvData. The caller gets a bare boolean, so it can only answer with the one message about supported kinds. In the first two situations that message is misleading, because there is no interface whose kind could be wrong, and the user is sent looking for the wrong problem.

The distinction is lost at the boolean, so I want the helper to hand back the port interface itself, or null when there is none, and let checkConditionsForGoingOn decide which error applies. The helper is private, so its shape can change freely. Adding a second boolean helper beside the present one would walk the same chain twice, and putting the lookup inline would clutter a method that otherwise reads as a list of rules. I use one new message for both missing cases, since for the user both mean that the port interface mapping is incomplete.

Take an element whose getPortInterfaceMapping() returns null. Today the helper gives false and the user reads "Only sub element mappings for Sender/Receiver or NvData port interfaces are supported." With the change the lookup gives null and the error says the port interface cannot be determined because the port interface mapping is missing or incomplete. For a first port interface where isSenderReceiver() and isNvData() are both false, the existing text still appears. If either is true, the check still falls through to OK_STATUS.

The new outcome is still built with StatusUtil.error, so a selection that is blocked today stays blocked and only its explanation differs. The helper's comment has to describe the null result instead of true and false. A test should pin down the missing mapping, the mapping without a first port interface, an unsupported kind, and one accepted case each for sender/receiver and NvData, comparing message texts as well as severity.

@@ -84,7 +84,12 @@
         }
 
         // Checks the first port interface of the mapping; the second step checks the second one.
-        if (!hasSupportedPortInterface(selectedFirstSubDataElement)) {
+        IPortType firstPortInterface = getFirstPortInterface(selectedFirstSubDataElement);
+        if (firstPortInterface == null) {
+            return StatusUtil.error(
+                    "The port interface of the selected element cannot be determined because its port interface mapping is missing or incomplete.");
+        }
+        if (!firstPortInterface.isSenderReceiver() && !firstPortInterface.isNvData()) {
             return StatusUtil.error(
                     "Only sub element mappings for Sender/Receiver or NvData port interfaces are supported.");
         }
@@ -102,21 +107,16 @@
         return Status.CANCEL_STATUS;    }
 
     /**
-     * Returns true only when the interface mapping and its first port interface both exist and
-     * that port is sender/receiver or NvData; a null anywhere in the chain gives false.
+     * Returns the first port interface of the element's interface mapping, or null when the
+     * interface mapping or its first port interface does not exist.
      */
-    private boolean hasSupportedPortInterface(SubElement selectedFirstSubDataElement) {
+    private IPortType getFirstPortInterface(SubElement selectedFirstSubDataElement) {
         IVariableAndParameterInterfaceMapping portInterfaceMapping = selectedFirstSubDataElement.getDataPrototypeMapping()
                 .getPortInterfaceMapping();
         if (portInterfaceMapping != null) {
-            IPortType firstPortInterface = portInterfaceMapping.getFirstPortInterface();
-            if (firstPortInterface != null) {
-                if (firstPortInterface.isSenderReceiver() || firstPortInterface.isNvData()) {
-                    return true;
-                }
-            }
+            return portInterfaceMapping.getFirstPortInterface();
         }
-        return false;
+        return null;
     }
 
     @Override
